An action message that carries no action id looks exactly like one that carries id 0, because a missing id is read as 0. A missing receiver is no easier to spot: it is null on a message built without one and an empty string on a parsed one. Code that shows or forwards an action therefore can't tell an incomplete message from a real one. Let callers ask an action message whether it really has an action id and whether it names a receiver, however the message was made. The values returned today must stay as they are.

When an action message is filled from JSON, toUid comes from optString and actionId from optInt, and the comment above them states the consequence: a missing to_uid reads as an empty string and a missing action_id as 0. That is convenient for parsing, but it throws away the fact that the key was absent. On the builder side the same loss happens more quietly, since an actionId nobody sets is simply the int default.

This matters because of where the values go. The sender adapter passes String.valueOf(getActionId()) and getToUid() straight on to the room sender, so a message without an action id goes out as action "0". Nothing in the class says whether 0 is a valid action, and I don't want to declare it invalid here. The message should remember whether an id was supplied and leave the decision to the caller.

I considered two shortcuts. Treating 0 as "no action" inside a query method needs no new state, but it would be wrong the moment the server uses 0 for a real action. Changing the fallback to -1, or making actionId an Integer, would alter what getActionId returns to existing callers. A separate boolean, actionIdSet, avoids both: the number stays as it is, and hasActionId answers the new question. The receiver needs no such flag, because null and the empty string both already mean that nobody is named, so hasReceiver can work from toUid alone.

The flag has to follow every route by which actionId gets a value. The builder's actionId method sets it, initFromBuilder copies it next to the id, setActionId sets it, and the JSON update recomputes it. If I missed one, a message could hold a real id and still deny having it. I declare the field in the message without an initializer on purpose: initFromBuilder is probably run from the parent constructor, and an explicit "= false" would then execute afterwards and wipe out what the builder had just supplied.

For JSON, a plain has("action_id") check is not quite enough. The key can be present with a null or with text that isn't a number, and optInt still falls back to 0 in those cases. Instead I read the key a second time with -1 as the fallback and compare it with the first result. If there is a usable number both reads return it and they agree; if there isn't, one gives 0 and the other -1. A real -1 is also handled, because then both reads return -1.

Take {"to_uid":"1024"}. Today it gives toUid "1024" and actionId 0, and {"to_uid":"1024","action_id":0} gives exactly the same pair. With the change the values are identical to before, but hasActionId is false for the first, where 0 is compared with -1, and true for the second, where 0 is compared with 0. With {"action_id":"wave"} actionId is still 0 and hasActionId is false. With {"action_id":7} and no to_uid, hasActionId is true and hasReceiver is false, since toUid is the empty string.

I leave the outgoing format alone, so an unset id is not treated differently when a message is written out. Neither query blocks anything by itself; whether the adapter should refuse an incomplete action is a separate decision. One limit remains: a to_uid that is an explicit JSON null may come back from optString as the text "null", depending on the org.json implementation, and hasReceiver would then count it as a receiver. Correcting that would change what getToUid returns, so I don't touch it here.

A test should pin the two JSON inputs that differ only in whether action_id is present, plus the -1 and non-numeric cases. It should also build one message with actionId(0) and one without any id, and expect true and false; that pair would catch a stray initializer. Finally, setActionId(0) on an empty message should make hasActionId true, and hasReceiver should be false for both a null and an empty toUid.

@@ -16,6 +16,12 @@
     /** 动作Id */
     private int actionId;
 
+    /**
+     * Whether actionId was really supplied, as 0 alone does not tell.
+     * Keep it without an initializer: one could run after initFromBuilder and reset the value.
+     */
+    private boolean actionIdSet;
+
     public ZhaiBarActionMessage() {
     }
 
@@ -32,6 +38,7 @@
             ZhaiBarActionMessageBuilder zhaiBarActionMessageBuilder = (ZhaiBarActionMessageBuilder) builder;
             this.toUid = zhaiBarActionMessageBuilder.toUid;
             this.actionId = zhaiBarActionMessageBuilder.actionId;
+            this.actionIdSet = zhaiBarActionMessageBuilder.actionIdSet;
         }
     }
 
@@ -54,6 +61,9 @@
             // A missing to_uid reads as "" and a missing action_id as 0.
             toUid= json.optString("to_uid");
             actionId = json.optInt("action_id");
+            // Both reads agree only if the key holds a usable number; otherwise they
+            // return their different fallbacks, 0 and -1.
+            actionIdSet = json.optInt("action_id", -1) == actionId;
         }
     }
 
@@ -71,7 +81,28 @@
         return actionId;
     }
 
+    /**
+     * Tells a message that carries an action id, 0 included, from one that has none.
+     * getActionId returns 0 in the latter case.
+     *
+     * @return true if the id came from the builder, the setter or the json
+     */
+    public boolean hasActionId() {
+        return actionIdSet;
+    }
+
+    /**
+     * Tells whether the action is aimed at somebody. Without a receiver toUid is null
+     * on a built message and empty on a parsed one; both count as none.
+     *
+     * @return true if toUid names a receiver
+     */
+    public boolean hasReceiver() {
+        return toUid != null && toUid.length() > 0;
+    }
+
     public void setActionId(int actionId) {
+        this.actionIdSet = true;
         this.actionId = actionId;
     }
 
@@ -80,6 +111,9 @@
         private String toUid;
         /** 动作Id */
         private int actionId;
+
+        /** Whether actionId was called on this builder */
+        private boolean actionIdSet;
 
         public ZhaiBarActionMessageBuilder() {
             msgType(MSG_TYPE_ACTION);
@@ -91,7 +125,9 @@
             return (T) this;
         }
 
+        /** 动作Id, any value given here counts as supplied, 0 included */
         public <T extends ZhaiBarActionMessageBuilder> T actionId(int actionId) {
+            this.actionIdSet = true;
             this.actionId = actionId;
             return (T) this;
         }
